A statement line always reports its budget payment details (stat1256, OKATO and CBC codes, payment ground, tax period, document number and date parts) as empty strings, and nothing can supply real values. A payment document filled from such a statement therefore loses them, and the user has to type them again. StatementDoc should be able to hold all eleven details, return what it was given, and keep them when it is passed between Android components. Lines without these details must still give empty strings, never null, so existing screens and forms behave as they do today.

The eleven budget getters on this class, from getStat1256 to getDocDateParam3, each consist of a single return of an empty string literal. No field stands behind them, so whatever a statement line really says about a budget payment, the answer is the same. The comment above them explains this by saying the statement answer carries none of these values.

That matters because the getters are in real use. The payment form code copies getOkatoCode, getCbcCode, getPayGrndParam, getDocNumParam2 and the three document date parts from a source statement into the matching fields of a new payment document. With constants behind them, those copies can only ever write blanks. The remaining getters, for stat1256 and the tax period parts, are probably consumed the same way.

So the cause is in the holder and not in the form: the form already asks for the right things, and the object has nowhere to keep them. Three pieces are missing together: storage, a way to fill it, and a place in the parcel. Supplying only the first two would look right in a simple check and then fail as soon as the statement is handed to another component.

I give each value its own private String field that starts as an empty string, like statusNote and reasonCode beside it, and turn each getter into a plain read of its field. Names and return types of the getters stay as they are, so the form code compiles unchanged. A StatementDoc on which none of the new setters is called still returns an empty string from all eleven, which is exactly what callers get now.

I consider a map keyed by field name, since that would shorten the parcel code and the setters. I decide against it because this class is a flat list of typed fields, and a map would turn a misspelt key into a silently blank value where a misspelt setter fails to compile. A separate nested object for budget data has a similar cost: it needs its own Parcelable implementation and a decision about what its absence means, all for eleven strings.

Null needs a deliberate choice. A neighbouring setter such as setCorrAccount stores whatever it is handed, null included. The budget getters, though, cannot return null today, and the form code passes their results straight on to setFieldValue. If a parser hands over null for an absent element, a plain store would let null reach code that has never seen one from these methods. So the new setters turn null into an empty string through one small private helper, and the existing setters keep their behaviour.

I normalise on the way in and not in the getters. That way the fields themselves never hold null, writeToParcel never writes one for them, and the parcel constructor can read them back without any treatment of its own. One rule in one place is enough.

The parcel is the part that deserves the most care. The constructor reads values purely by position, and its comment warns that a read without its matching write shifts every later field. I put all eleven at the end, after reasonText, in the same order on both sides. Every existing read and write keeps its position, and the only new thing to verify is that the two tails agree.

Mistakes in that tail would be quiet ones. All eleven values are strings, so if the write order had docNumParam2 before taxPeriodParam3 while the read order had them the other way round, nothing would throw; the two values would simply trade places. That is why I keep one single sequence everywhere: field declarations, reads, setters, writes and getters all run from stat1256 to docDateParam3.

Take a statement with the OKATO code "45000000" as an example. Under the present lines there is no method to give it to the object, and getOkatoCode returns an empty string. Under the new lines setOkatoCode("45000000") stores it, getOkatoCode returns "45000000", and after writeToParcel and the parcel constructor the copy returns "45000000" as well.

As a second example, setCbcCode(null) leaves an empty string in the field, so getCbcCode returns an empty string, the same result a caller gets today. Calling setCbcCode with an empty string gives the same. A value made of spaces is kept as it is: I do not trim or validate, because this class holds data and has no knowledge of which codes are acceptable.

Three comments need attention. The one above the budget getters says the values stay empty, which stops being true, so it now says they are empty until set. The class comment gains a sentence about these fields never holding null, since that sets them apart from the other strings. The constructor comment notes that they close the sequence, which helps whoever extends the parcel next.

This work makes the holder ready and does not by itself produce values. The statement parser creates the object with the empty constructor, and whether the answer it reads contains any budget elements still has to be checked; the old comment suggests it currently does not. Until something calls the setters, forms go on receiving blanks, so this is safe to bring in ahead of the code that fills them.

A test should set eleven different values, send the object through a Parcel, and compare every getter on the copy, because identical values would hide a swapped pair. It should also check that reasonText, the last of the older fields, survives the same trip. Two smaller cases complete it: a fresh object returns an empty string from all eleven getters before and after parcelling, and a setter called with null gives an empty string, including when it replaces an earlier value.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable, so the constructor and writeToParcel must read and write
  * exactly the same fields in exactly the same order. Most string fields start as empty strings.
  * The exceptions are senderInfo and category, which start as null, and paymentType, which becomes
- * null for any code other than "01".
+ * null for any code other than "01". The budget payment fields also start empty and, unlike the
+ * other strings, never hold null: their setters store an empty string instead.
  */
 package com.valritix.mbcphone.structures;
 
@@ -80,6 +81,22 @@
     private String reasonCode = "";
     private String reasonText = "";
 
+    /**
+     * Budget payment fields. They stay empty for a line that is not a budget payment. Their order
+     * here is also their order in the parcel.
+     */
+    private String stat1256 = "";
+    private String okatoCode = "";
+    private String cbcCode = "";
+    private String payGrndParam = "";
+    private String taxPeriodParam1 = "";
+    private String taxPeriodParam2 = "";
+    private String taxPeriodParam3 = "";
+    private String docNumParam2 = "";
+    private String docDateParam1 = "";
+    private String docDateParam2 = "";
+    private String docDateParam3 = "";
+
     public StatementDoc() {
     }
 
@@ -87,7 +104,8 @@
      * Reads fields in the same sequence that writeToParcel writes them, which is not the
      * declaration order: category and senderInfo come straight after bankCode. Moving, adding or
      * removing a read without the matching write shifts every later field, and the failure shows
-     * up as wrong values or a read past the data.
+     * up as wrong values or a read past the data. The budget payment fields close the sequence,
+     * after reasonText.
      */
     public StatementDoc(Parcel parcel) {
         this.identifier = parcel.readString();
@@ -124,6 +142,17 @@
         this.statusNote = parcel.readString();
         this.reasonCode = parcel.readString();
         this.reasonText = parcel.readString();
+        this.stat1256 = parcel.readString();
+        this.okatoCode = parcel.readString();
+        this.cbcCode = parcel.readString();
+        this.payGrndParam = parcel.readString();
+        this.taxPeriodParam1 = parcel.readString();
+        this.taxPeriodParam2 = parcel.readString();
+        this.taxPeriodParam3 = parcel.readString();
+        this.docNumParam2 = parcel.readString();
+        this.docDateParam1 = parcel.readString();
+        this.docDateParam2 = parcel.readString();
+        this.docDateParam3 = parcel.readString();
     }
 
     public String getDateCreated() {
@@ -238,6 +267,58 @@
 
     public void setCorrAccount(String corrAccount) {
         this.corrAccount = corrAccount;
+    }
+
+    /**
+     * Used by the budget payment setters below, whose getters must never return null because the
+     * values are copied straight into payment forms.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public void setStat1256(String stat1256) {
+        this.stat1256 = emptyIfNull(stat1256);
+    }
+
+    public void setOkatoCode(String okatoCode) {
+        this.okatoCode = emptyIfNull(okatoCode);
+    }
+
+    public void setCbcCode(String cbcCode) {
+        this.cbcCode = emptyIfNull(cbcCode);
+    }
+
+    public void setPayGrndParam(String payGrndParam) {
+        this.payGrndParam = emptyIfNull(payGrndParam);
+    }
+
+    public void setTaxPeriodParam1(String taxPeriodParam1) {
+        this.taxPeriodParam1 = emptyIfNull(taxPeriodParam1);
+    }
+
+    public void setTaxPeriodParam2(String taxPeriodParam2) {
+        this.taxPeriodParam2 = emptyIfNull(taxPeriodParam2);
+    }
+
+    public void setTaxPeriodParam3(String taxPeriodParam3) {
+        this.taxPeriodParam3 = emptyIfNull(taxPeriodParam3);
+    }
+
+    public void setDocNumParam2(String docNumParam2) {
+        this.docNumParam2 = emptyIfNull(docNumParam2);
+    }
+
+    public void setDocDateParam1(String docDateParam1) {
+        this.docDateParam1 = emptyIfNull(docDateParam1);
+    }
+
+    public void setDocDateParam2(String docDateParam2) {
+        this.docDateParam2 = emptyIfNull(docDateParam2);
+    }
+
+    public void setDocDateParam3(String docDateParam3) {
+        this.docDateParam3 = emptyIfNull(docDateParam3);
     }
 
     public String getDocumentNumber() { return documentNumber; }
@@ -427,50 +508,61 @@
         parcel.writeString(statusNote);
         parcel.writeString(reasonCode);
         parcel.writeString(reasonText);
-    }
-
-    /** Budget payment fields of a statement line; the statement answer carries none of them, so they stay empty. */
+        parcel.writeString(stat1256);
+        parcel.writeString(okatoCode);
+        parcel.writeString(cbcCode);
+        parcel.writeString(payGrndParam);
+        parcel.writeString(taxPeriodParam1);
+        parcel.writeString(taxPeriodParam2);
+        parcel.writeString(taxPeriodParam3);
+        parcel.writeString(docNumParam2);
+        parcel.writeString(docDateParam1);
+        parcel.writeString(docDateParam2);
+        parcel.writeString(docDateParam3);
+    }
+
+    /** Budget payment fields of a statement line; each is an empty string until its setter is called, never null. */
     public String getStat1256() {
-        return "";
+        return stat1256;
     }
 
     public String getOkatoCode() {
-        return "";
+        return okatoCode;
     }
 
     public String getCbcCode() {
-        return "";
+        return cbcCode;
     }
 
     public String getPayGrndParam() {
-        return "";
+        return payGrndParam;
     }
 
     public String getTaxPeriodParam1() {
-        return "";
+        return taxPeriodParam1;
     }
 
     public String getTaxPeriodParam2() {
-        return "";
+        return taxPeriodParam2;
     }
 
     public String getTaxPeriodParam3() {
-        return "";
+        return taxPeriodParam3;
     }
 
     public String getDocNumParam2() {
-        return "";
+        return docNumParam2;
     }
 
     public String getDocDateParam1() {
-        return "";
+        return docDateParam1;
     }
 
     public String getDocDateParam2() {
-        return "";
+        return docDateParam2;
     }
 
     public String getDocDateParam3() {
-        return "";
+        return docDateParam3;
     }
 }
